The notification receiver can move the player forward one track but never back. The next action steps MusicPlayer's current position and wraps from the last row to the first. There is no matching way to step back, so a listener who skips too far has to open the player to return. Add a previous action with the same naming as the existing ones. It should step the position back one row and wrap from the first row to the last. It must behave sensibly with an empty or shrunken cursor, and the next action must keep its current behaviour exactly.

The receiver compares the incoming action name against a fixed set of strings and acts on MusicPlayer's static state. The next branch reads a "position" extra that it never uses. Inside a try, it then checks whether MusicPlayer.currentposition is below MusicPlayer.cursor.getCount() - 1. If so it adds one, and otherwise it sets the position to 0. If anything in that try throws, the catch stops a playing media player and sets MusicPlayer.totalduration to "0:0". Only the index changes; the comment there says so, and the branch starts no track.

Nothing handles the opposite direction. The player already routes notification intents to this class: it sends broadcasts to it and builds intents that target it. The missing piece in this file is therefore a branch that understands a "previous" action. Without it, a notification button wired to such an action would do nothing, because the final action name would match none of the comparisons.

The obvious approach is to copy the next branch and flip the arithmetic. That would duplicate the try/catch, including the stop-and-reset fallback, and any later fix to the wrap logic would have to be made twice. I would rather move the stepping into one private method that takes a direction, and let both branches call it. Next passes 1 and previous passes -1. The catch block moves into the helper unchanged, so a failure while stepping back is handled exactly like a failure while stepping forward.

For the forward direction the helper must reproduce today's behaviour exactly. I read the count once into a local before the comparison. The old code called getCount() inside the condition, but at the same point within the try, so a null cursor still throws at the same moment and still lands in the same catch. The comparison stays currentposition < count - 1, the increment stays +1, and the else still assigns 0. With five rows, position 2 becomes 3 and position 4 becomes 0, as before. With an empty cursor, count - 1 is -1, the comparison fails and the position becomes 0, as before.

The backward direction needs more care, because wrapping to count - 1 has a trap the forward case lacks. With an empty cursor, count - 1 is -1, a position that indexes nothing. So when stepping back, if the position is above 0 and still inside the cursor, I subtract one. Otherwise I go to the last row if there is one, and to 0 if the cursor is empty. That keeps the index in the range 0 to count - 1 whenever rows exist, and at 0 when none do, which matches what next leaves behind for an empty cursor.

The "still inside the cursor" half of the condition matters when the stored position is out of range, for example if the cursor now has fewer rows than when the position was set. Next already treats any position at or beyond the last row as "wrap to 0". Without the bound, previous would subtract one from an out-of-range value and could leave it out of range. Take three rows and a stale position of 7: a bare decrement gives 6, while with the bound check previous goes to row 2, the last valid row. That seems the least surprising result for someone pressing "back".

For the action name I add a public static final String on the receiver, holding "com.wapkingcc.audioplayer.previous". It follows the prefix every other action uses. Being public, the player side can reference the constant when it builds the PendingIntent for a new notification button, instead of retyping the literal. I leave the existing literals as they are. Turning them all into constants would be a broader cleanup that this feature does not need, and the player probably already builds intents with those exact strings.

I keep the unused "position" extra read in the next branch. It has no effect, but removing it is not part of this feature, and it costs nothing to leave. The previous branch does not read that extra, since nothing would use it.

The helper returns nothing and touches only currentposition, plus the media player and duration label in the catch. It does not repost notification 1111 and does not start a track, matching next. If the player later loads a track when the position changes, it will probably do so the same way for both directions. That belongs to the player, not this receiver.

Two examples with five rows show the result. Previous from position 0 currently matches no branch and leaves the position at 0; with the change it becomes 4. Previous from position 3 currently also leaves the position at 3; it becomes 2. Next from position 4 gives 0 both before and after, and next from 1 gives 2 both before and after.

I also check the interaction with the catch. If MusicPlayer.cursor is null, getCount() throws a NullPointerException inside the helper's try. If the media player is playing, it is stopped and the duration label reads "0:0", the same outcome next already has in that state. If mediaPlayer itself were null, isPlaying() in the catch would throw out of onReceive. That is true of next today too, and I am not changing it here.

The header comment describes the receiver's actions, so it must now say that next and previous move the position forward or back, wrapping at either end. Otherwise it would list only next and mislead the next reader. The comment that sat in the next branch, about wrapping and only changing the index, moves to the helper and is reworded to cover both directions. It keeps the five-row example, so it stays true.

A test should pin the forward cases to their old values with a small cursor: position 0 goes to 1, and the last row goes to 0. An empty cursor should leave 0. For previous, the test should cover 0 going to the last row, a middle row going down by one, an empty cursor staying at 0, and an out-of-range position going to the last row. Delivering each action to onReceive with MusicPlayer's statics stubbed would exercise the real dispatch, including the string comparison for the new action name.

Nothing else in this file has to change. The play, pause, playb, delete and gotoplayer branches are untouched, and ComponentName keeps returning the class name. No existing action name changes, so broadcasts the player already sends behave as they did before.

@@ -2,7 +2,8 @@
  * Handles the button actions of the player's notification by acting on MusicPlayer's static state:
  * its media player, play button, notification object, notification manager, cursor and current
  * position. Each action name is compared in turn. Play and pause both toggle playback and repost
- * notification 1111 with the buttons swapped, and next moves the position. Delete pauses and
+ * notification 1111 with the buttons swapped, and next and previous move the position one row
+ * forward or back, wrapping at either end. Delete pauses and
  * cancels 1111, and gotoplayer opens the player and collapses the status bar.
  */
 package com.valmenix.songs.player;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class NotificationBroadcast extends BroadcastReceiver  {
+
+    // Action name for stepping back one row; it follows the naming of the other actions so the
+    // player can attach it to a notification button the same way as next.
+    public static final String ACTION_PREVIOUS = "com.wapkingcc.audioplayer.previous";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -82,25 +87,10 @@
 
         if(intent.getAction().equals("com.wapkingcc.audioplayer.next")) {
             int position = intent.getIntExtra("position", 0);
-            try{
-
-                // The position wraps around, so with five rows, position 4 goes to 0. Only the
-                // index changes here; no track is started.
-                if (MusicPlayer.currentposition < MusicPlayer.cursor.getCount() - 1) {
-                    MusicPlayer.currentposition = MusicPlayer.currentposition + 1;
-                }
-                else{
-                    MusicPlayer.currentposition = 0;
-                }
-            } catch (Exception e) {
-
-                // If the cursor or position update throws, a playing track is stopped and the
-                // duration label is reset.
-                if(MusicPlayer.mediaPlayer.isPlaying()){
-                    MusicPlayer.mediaPlayer.stop();
-                    MusicPlayer.totalduration.setText("0:0");
-                }
-            }
+            movePosition(1);
+        }
+        if(intent.getAction().equals(ACTION_PREVIOUS)) {
+            movePosition(-1);
         }
         if(intent.getAction().equals("com.wapkingcc.audioplayer.playb")) {
             Toast.makeText(context, "Please Wait While Song is Loading...", Toast.LENGTH_LONG).show();
@@ -152,6 +142,44 @@
         }
     }
 
+    // Moves MusicPlayer.currentposition one row forward for a positive step and one row back
+    // otherwise, wrapping around at both ends: with five rows, next from 4 goes to 0 and previous
+    // from 0 goes to 4. Only the index changes here; no track is started.
+    private void movePosition(int step) {
+        try{
+            int count = MusicPlayer.cursor.getCount();
+            if (step > 0) {
+                if (MusicPlayer.currentposition < count - 1) {
+                    MusicPlayer.currentposition = MusicPlayer.currentposition + 1;
+                }
+                else{
+                    MusicPlayer.currentposition = 0;
+                }
+            }
+            else{
+                // A position past the last row, for example after the cursor shrank, also goes
+                // to the last row, and an empty cursor leaves the position at 0.
+                if (MusicPlayer.currentposition > 0 && MusicPlayer.currentposition < count) {
+                    MusicPlayer.currentposition = MusicPlayer.currentposition - 1;
+                }
+                else if (count > 0) {
+                    MusicPlayer.currentposition = count - 1;
+                }
+                else{
+                    MusicPlayer.currentposition = 0;
+                }
+            }
+        } catch (Exception e) {
+
+            // If the cursor or position update throws, a playing track is stopped and the
+            // duration label is reset.
+            if(MusicPlayer.mediaPlayer.isPlaying()){
+                MusicPlayer.mediaPlayer.stop();
+                MusicPlayer.totalduration.setText("0:0");
+            }
+        }
+    }
+
     public String ComponentName(){
 
         // Returns the fully qualified class name.
